The order being confirmed keeps the balances the user picked as a map from balance type to a Boolean. To tick or untick one balance, or to learn which balances are picked, every caller has to reach into that live map and decide for itself how a false or null value counts. The checkout path already walks the whole map by hand to build its list of balance types. The order data should answer these questions itself: tick or untick a type, say whether a type is ticked, and list the ticked types. Only a true value should count as ticked.

Today the class holds `checkedBalances` as a `Map<String, Boolean>` that is never null, because the field starts as a new `HashMap` and `setCheckedBalances` turns a null argument into a fresh empty map. Beyond that it offers nothing. `getCheckedBalances` returns the live map, so anyone who wants to change a choice writes to it directly. Anyone who wants to know what is chosen reads it and interprets the values. The field comment only says "The balances chosen to pay with, by balance type". It does not say whether an entry mapped to false still counts, or what a null value means.

I know the presenter loops over `getCheckedBalances().entrySet()` to build the balance types it passes to `orderStore.checkout`. That logic belongs with the data it reads. If another screen or dialog needs the same answer, it will probably write the same loop again and could choose a different rule for false or null values. This class's own job is to record what the user chose, so asking "which balances did the user pick" is squarely this class's concern.

I want three small operations on the class. The first ticks or unticks one type. The second reports whether one type is ticked. The third returns the ticked types as a fresh list. The rule that ties them together is that only `Boolean.TRUE` counts as ticked. Keys mapped to false or to null are treated exactly like missing keys.

For unticking I remove the key instead of storing false. That keeps the map holding only real choices. It should not matter to the presenter's loop, which probably already looks at the value, because a removed key and a false value both mean "not chosen" under the stated rule. I considered storing false to mirror maps that callers build by hand. But removal means the map's size says something useful, and the helpers ignore false entries anyway, so nothing depends on the difference.

Edge cases. A null type is ignored by the setter and reported as not ticked. I check for null before calling `get` because a caller may have passed in, through `setCheckedBalances`, a map type that rejects null keys. Because `setCheckedBalances` keeps the caller's map as is, the setter writes into that same map. If a caller handed in an unmodifiable map, writing to it throws, just as writing through `getCheckedBalances` would today. The list of ticked types is a new `ArrayList` each call, so callers may sort or change it without touching the stored choices. Its order follows the map's iteration order, which for the default `HashMap` is unspecified. I say so in the method's comment.

Take the map {"1"=true, "2"=false, "3"=null}. Today a caller asking which balances are chosen gets all three keys unless it filters them itself. With the new code, `getCheckedBalanceTypes()` gives ["1"], `isBalanceChecked("2")` and `isBalanceChecked("3")` both give false, and `isBalanceChecked("4")` also gives false. After `setBalanceChecked("2", true)` the list holds "1" and "2" in map order, and the map entry for "2" is true. After `setBalanceChecked("1", false)` the key "1" is gone from the map entirely.

Nothing existing changes. `getCheckedBalances` still returns the live map, `setCheckedBalances` keeps its null handling, and the other getters and setters are untouched, so the presenter compiles and behaves as before. The only other changes are the `ArrayList` import and the comments. The field comment and the header comment now state the rule that only a true value counts as chosen, so the documentation matches what the helpers enforce. Moving the presenter's loop onto the new list is a later step outside this class.

A test should pin down several things. Mixed true, false and null values yield only the true keys. Unticking removes the key. A null type is a no-op for the setter and false for the query. The returned list is detached, so adding to it leaves the map unchanged. The setter writes through to a map supplied earlier via `setCheckedBalances`.

@@ -3,7 +3,8 @@
  * displayList, priceArea and payPrice, are stored apart from prepare. setPrepare does not update
  * them, so after a new prepare result each one has to be set on its own. getPrepareKey and
  * getAbsDisplayList are the only getters that read from prepare, and checkedBalances is never
- * null.
+ * null. A balance type counts as chosen only when checkedBalances maps it to true; the balance
+ * helpers below follow that rule.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.data;
 
@@ -16,6 +17,7 @@
 import cn.jaldetor.mryxtzd.module.order.orderConfirm.bean.PriceArea;
 import cn.jaldetor.mryxtzd.module.order.orderConfirm.bean.ShoppingCartPrepare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,10 @@
      * An int that defaults to 0 when never set, while payWay above stays null until it is set.
      */
     private int balanceType;
-    /** The balances chosen to pay with, by balance type. */
+    /**
+     * The balances chosen to pay with, by balance type. Only a true value means chosen; a key
+     * mapped to false or null counts the same as a missing key.
+     */
     private Map<String, Boolean> checkedBalances = new HashMap<>();
 
     public List<ShoppingCartActive> getCartActives() {
@@ -200,6 +205,41 @@
         // A null argument becomes a new empty map, so getCheckedBalances never returns null. A
         // non-null map is kept as is, so the caller's later changes to it show here too.
         this.checkedBalances = checkedBalances == null ? new HashMap<String, Boolean>() : checkedBalances;
+    }
+
+    /**
+     * Ticks or unticks one balance type. A null type is ignored. Unticking removes the entry, so
+     * the map keeps only chosen types. Writes go to the current map, including one given to
+     * setCheckedBalances.
+     */
+    public void setBalanceChecked(String balanceType, boolean checked) {
+        if (balanceType == null) {
+            return;
+        }
+        if (checked) {
+            checkedBalances.put(balanceType, Boolean.TRUE);
+        } else {
+            checkedBalances.remove(balanceType);
+        }
+    }
+
+    /** Whether the balance type is chosen; false for null, unknown, false or null-valued types. */
+    public boolean isBalanceChecked(String balanceType) {
+        return balanceType != null && Boolean.TRUE.equals(checkedBalances.get(balanceType));
+    }
+
+    /**
+     * The chosen balance types in the map's iteration order, as a new list that the caller may
+     * change without affecting the stored choices.
+     */
+    public List<String> getCheckedBalanceTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedBalances.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     /** The prepared order's key, which placing it sends back; null before a prepare. */
